PuritySettings carries three optional fields, enabled, customValue and weight, whose defaults are true, the purity's fineness and 1.0f. Nothing on the class says whether a given instance still holds those defaults. Code that needs to show "customised" markers or decide what to persist has to rebuild the comparisons itself, and could drift from the defaults the constructors apply. The class should be able to report, per field and as a whole, which optional fields are at their defaults. The bit values should match the ones its bitmask constructors already use.

The class defines its defaults in two places. The bitmask constructor used for decoding fills in enabled, customValue and weight when bits 4, 8 and 16 of `seen` are clear. The four-argument helper always uses true and the purity's fineness, and takes weight from `defaultsMask & 16`. The header comment states the agreement: the serializer leaves out fields that equal these defaults. Yet once an instance exists, it has no way to answer "is this field still default?". The serializer compares `customValue` against `purity.getFineness()` with `Float.compare`. Any UI or settings code that wants to flag edited rows would probably write its own version of those checks, and the defaults would end up spread across the program.

I want the class to answer that question itself, using the same bit numbering its constructors already read. The first step is to name the three bits as public constants: 4 for enabled, 8 for customValue and 16 for weight. The four-argument constructor then uses the weight constant in place of the bare 16, so the mask it reads and the mask the new query produces come from one definition. I leave the decoding constructor's literals alone. Its comments explain them in terms of the serializer's element indices, and nothing about that path changes.

On top of the constants I add three per-field predicates and one method that gathers them into an int mask. A last convenience reports whether all three optional fields are default. One of the options the code itself suggests is a second serializer-style bitmask, but a per-instance query is smaller. It also reads naturally for callers such as the display-model mapping, which already reads the fields directly. Another option is a static "defaults for this purity" factory plus comparison through `equals`. That would only give an all-or-nothing answer and would allocate a throwaway object each time.

Comparisons use `Float.compare`, not `==`. That matches how `equals` compares customValue and weight, and how the serializer decides whether to omit customValue. So a stored NaN counts as equal to a NaN default, and -0.0f is not treated as 0.0f. Disagreement here would be worse than either choice on its own. If the predicate said "default" where the serializer still wrote the field, or the other way round, a UI flag and the saved JSON would disagree. For weight and enabled I assume the serializer uses the same kind of test. That still needs to be checked against its omission conditions.

Take the call that appears in the settings and calculator code: `new PuritySettings(metal, purity, 0.0F, 28)`. Today mask 28 has bit 16 set, so weight becomes 1.0f, enabled is true and customValue is the fineness. Afterwards it builds exactly the same object, because the weight constant equals 16. The new mask query on that object returns 4 | 8 | 16 = 28, the same value the caller passed, and the all-defaults check is true. Now take the edit path in the holdings view model, which rebuilds settings with `value == null ? 0.0f : value` for customValue. For a purity whose fineness is 0.75f, a null value yields customValue 0.0f. The customValue predicate then reports false and the mask drops to 4 | 16 = 20, assuming enabled and weight were untouched.

A mask of 0 in the four-argument constructor with weight 0.5f keeps weight 0.5f, as before. The query then reports 12, because enabled and customValue are still forced to their defaults by that helper. This is worth noting: the helper's mask only controls weight, yet the reported mask can include the enabled and customValue bits. That is correct, because it describes state, not which arguments were overridden. The existing comment inside the helper already says enabled and customValue are fixed there, so it stays accurate.

Nothing existing changes behaviour. Field names, constructor signatures, `equals`, `hashCode`, `toString` and the serializer array stay as they are, and every existing caller compiles unchanged. The header comment gains a sentence describing the new query and its bits, so readers find the contract next to the defaults it depends on.

A test should pin down four cases. First, the query returns 28 for an instance built with mask 28. Second, it returns 12 for mask 0 with a non-default weight. Third, a customValue differing from fineness clears bit 8. Fourth, a decode of JSON holding only metal and purity gives an all-defaults instance. That last case ties the new query to the decoding constructor's own defaults.

@@ -4,6 +4,8 @@
  * for weight. The bitmask constructor used by PuritySettingsSerializer applies these defaults to
  * unset bits, and the serializer omits fields that equal them, so both sides must agree. The
  * four-argument constructor is a defaults helper in which only weight can be overridden.
+ * defaultedFields() reports which optional fields still hold their defaults, using the same bits
+ * the bitmask constructors read: 4 for enabled, 8 for customValue and 16 for weight.
  */
 package metals.model;
 
@@ -32,6 +34,13 @@
   public final Metal metal;
   public final Purity purity;
   public final float weight;
+
+  /** Bit for enabled, matching bit 4 of the serializer's seen mask. */
+  public static final int ENABLED_FIELD = 4;
+  /** Bit for customValue, matching bit 8 of the serializer's seen mask. */
+  public static final int CUSTOM_VALUE_FIELD = 8;
+  /** Bit for weight, matching bit 16 of the serializer's seen mask and of defaultsMask. */
+  public static final int WEIGHT_FIELD = 16;
 
   static {
     KSerializer metalSerializer = Metal.Companion.serializer();
@@ -88,7 +97,39 @@
   public PuritySettings(Metal metal, Purity purity, float weight, int defaultsMask) {
     // Example: defaultsMask = 16 with weight 0.5f stores weight 1.0f, while defaultsMask = 0 keeps
     // 0.5f. enabled is always true here, and customValue is always the purity's fineness.
-    this(metal, purity, true, purity.getFineness(), (defaultsMask & 16) != 0 ? 1.0f : weight);
+    this(metal, purity, true, purity.getFineness(), (defaultsMask & WEIGHT_FIELD) != 0 ? 1.0f : weight);
+  }
+
+  public final boolean isEnabledDefault() {
+    return this.enabled;
+  }
+
+  // Uses Float.compare like equals and the serializer, so NaN matches NaN and -0.0f differs from 0.0f.
+  public final boolean isCustomValueDefault() {
+    return Float.compare(this.customValue, this.purity.getFineness()) == 0;
+  }
+
+  public final boolean isWeightDefault() {
+    return Float.compare(this.weight, 1.0f) == 0;
+  }
+
+  // Example: new PuritySettings(metal, purity, 0.0F, 28) gives 28; mask 0 with weight 0.5f gives 12.
+  public final int defaultedFields() {
+    int mask = 0;
+    if (isEnabledDefault()) {
+      mask |= ENABLED_FIELD;
+    }
+    if (isCustomValueDefault()) {
+      mask |= CUSTOM_VALUE_FIELD;
+    }
+    if (isWeightDefault()) {
+      mask |= WEIGHT_FIELD;
+    }
+    return mask;
+  }
+
+  public final boolean isAllDefaults() {
+    return defaultedFields() == (ENABLED_FIELD | CUSTOM_VALUE_FIELD | WEIGHT_FIELD);
   }
 
   @Override
